When an error leads to the prompt to re-authorize, the calling screen only learns that the user cancelled that prompt. Once the user chooses "go auth", the caller hears nothing more, whether the authorize page opens, the user backs out of the loading dialog, or the request fails. A screen therefore cannot decide whether to wait for the user to return, offer the action again or close. Let callers optionally be told which of these three endings happened, at most once per attempt. Existing calls must keep compiling and behave exactly as they do now, including when the cancel callback runs.

handleMixinError returns true as soon as it has asked for the dialog, so its return value says nothing about what the user does next. The only later signal is callback, which is wired to the cancel button of the prompt. The other button calls onGoAuthClick with just the activity and the view, so nothing from the caller travels into the request that follows.

That request can end in three ways. The success consumer calls openAuthPage, the error consumer calls reportError, and cancelling the loading dialog reaches cancelRequest, which disposes the subscription. All three places already exist and each one knows exactly what happened. The gap is only that none of them has anything to report to.

The cheapest idea is to invoke callback from the two unsuccessful endings as well. I reject it because callback currently means that the user declined the prompt, and a caller probably acts on that, for instance by leaving the screen. Running it after a failed fetch would change what existing calls get, and it still would not cover the case where the page opens. A separate listener with a small enum, MixinAuthOutcome, keeps the two meanings apart and names each ending.

Where the listener goes in the signature needs care. If I append it to handleMixinError as another optional parameter, a call written as handleMixinError(act, e) { ... } binds its trailing lambda to the last parameter. The lambda would still compile, because a lambda without declared parameters also fits a function type with one parameter, but it would silently stop being the cancel callback. Putting the new parameter before callback would break positional calls instead. So I keep the three-parameter function with its default and add an overload in which both function parameters are required. The old function delegates to it with null for the listener, so a call with two or three arguments can only resolve to the old one.

The listener should hear at most one outcome per attempt, and the endings are not fully exclusive by themselves. A consumer that throws while handling the value is routed by RxJava to the error consumer, so a listener that throws on PAGE_OPENED would otherwise be called again with REQUEST_FAILED. A cancel could also arrive after the value has been handled but before completion has been processed. OutcomeReporter covers both cases with a flag that it sets before it invokes the listener. A plain Boolean is enough, because the results are observed on the main thread and the dialog's cancel listener also runs there.

The order inside each consumer matters too. I report PAGE_OPENED only after openAuthPage returns, so an exception from opening the page ends up as REQUEST_FAILED and not as a success. Whether ActivityNavigator throws when there is no browser, or deals with that quietly, still has to be checked. In the quiet case the outcome would be PAGE_OPENED although nothing appeared. In the error consumer, reportError runs first, so the user-facing handling stays where it is and the listener only adds information.

In cancelRequest the report belongs inside the existing isDisposed check, directly after dispose. If the subscription is already disposed, the cancel has no effect on the request, and calling it a cancellation would be wrong. One consequence of the chain is worth documenting: doFinally acts after the final consumer has run, so the loading dialog can still be up when the listener hears about an opened page or a failure. I put that in the comment on the overload so that a caller does not assume the dialog has gone.

Take an HttpStatusException with errorCode 40352, where the user chooses "go auth" and then presses back on the loading dialog. Today handleMixinError returns true, the request is disposed and callback is never invoked, so the caller is left without a signal. With a listener passed, the return value and the disposal are the same, callback still stays silent, and the listener receives REQUEST_CANCELLED once.

With errorCode 500 the condition is false, so both functions return false, no prompt appears and neither function argument runs. With 40352 and the cancel button on the prompt itself, only callback runs, as it does now. The listener stays silent there because no attempt has started, and the comment ties it to the moment after "go auth" for that reason.

Tests should pin down one outcome for each ending: a successful fetch gives PAGE_OPENED, a throwing fetch gives REQUEST_FAILED, and backing out gives REQUEST_CANCELLED. A listener that throws on PAGE_OPENED should be called only once. A further case should call handleMixinError(act, e) with a trailing lambda and check that the lambda runs when the prompt is cancelled and does not run when the loading dialog is cancelled, since that is the compatibility risk the overload exists to avoid.

@@ -27,31 +27,69 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/** How an attempt to open the authorize page ended after the user chose "go auth". */
+enum class MixinAuthOutcome {
+    /** The page was handed to the external browser. The user can still refuse there. */
+    PAGE_OPENED,
+
+    /** The user backed out of the loading dialog. */
+    REQUEST_CANCELLED,
+
+    /** Fetching the parameters or opening the page failed. The error is already reported. */
+    REQUEST_FAILED
+}
+
+/** Passes on only the first outcome of an attempt. It is used on the main thread only. */
+private class OutcomeReporter(private val onAuthOutcome: ((MixinAuthOutcome) -> Unit)?) {
+    private var reported = false
+
+    fun report(outcome: MixinAuthOutcome) {
+        if (!reported) {
+            reported = true
+            onAuthOutcome?.invoke(outcome)
+        }
+    }
+}
+
 /**
  * Returns true only when the error was handled by showing the dialog, so callers handle every
- * other error themselves. The callback runs only if the user cancels.
+ * other error themselves. The callback runs only if the user cancels that dialog.
  */
 fun handleMixinError(act: BaseActivity, e: Throwable, callback: (() -> Unit)? = null): Boolean {
+    return handleMixinError(act, e, callback, null)
+}
+
+/**
+ * Does the same, and calls onAuthOutcome at most once after the user has chosen "go auth". The
+ * loading dialog may still be showing when the page was opened or the request failed.
+ */
+fun handleMixinError(
+    act: BaseActivity,
+    e: Throwable,
+    callback: (() -> Unit)?,
+    onAuthOutcome: ((MixinAuthOutcome) -> Unit)?
+): Boolean {
     if (e is HttpStatusException && e.errorCode == 40352) {
-        showMixinAuthDialog(act, callback)
+        showMixinAuthDialog(act, callback, onAuthOutcome)
         return true
     }
     return false
 }
 
-private fun showMixinAuthDialog(act: BaseActivity, callback: (() -> Unit)?) {
+private fun showMixinAuthDialog(act: BaseActivity, callback: (() -> Unit)?, onAuthOutcome: ((MixinAuthOutcome) -> Unit)?) {
     DialogUtils.showTipsDialogWithCancel(
         act,
         act.getString(R.string.mixin_get_account_failed),
         act.getString(R.string.mixin_account_error_descr),
         act.getString(R.string.go_auth_str),
-        { onGoAuthClick(act, it) },
+        { onGoAuthClick(act, it, onAuthOutcome) },
         act.getString(R.string.str_cancel),
         { callback?.invoke() }
     )
 }
 
-private fun onGoAuthClick(act: BaseActivity, view: View) {
+private fun onGoAuthClick(act: BaseActivity, view: View, onAuthOutcome: ((MixinAuthOutcome) -> Unit)?) {
+    val reporter = OutcomeReporter(onAuthOutcome)
     val dialog = LoadingDialog(act)
     dialog.setCanceledOnTouchOutside(false)
     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe rather
@@ -60,9 +98,18 @@
         .toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(Consumer<Disposable> { showLoading(dialog, it) })
+        .doOnSubscribe(Consumer<Disposable> { showLoading(dialog, it, reporter) })
         .doFinally { hideLoading(dialog) }
-        .subscribe(Consumer<OAuthParams> { openAuthPage(act, it) }, Consumer<Throwable> { reportError(act, it) })
+        .subscribe(
+            Consumer<OAuthParams> {
+                openAuthPage(act, it)
+                reporter.report(MixinAuthOutcome.PAGE_OPENED)
+            },
+            Consumer<Throwable> {
+                reportError(act, it)
+                reporter.report(MixinAuthOutcome.REQUEST_FAILED)
+            }
+        )
 }
 
 /**
@@ -80,14 +127,15 @@
  * Backing out of the loading dialog disposes the subscription, which stops the result from opening
  * the browser.
  */
-private fun showLoading(loadingDialog: LoadingDialog, disposable: Disposable) {
+private fun showLoading(loadingDialog: LoadingDialog, disposable: Disposable, reporter: OutcomeReporter) {
     loadingDialog.show()
-    loadingDialog.setOnCancelListener { cancelRequest(disposable, it) }
+    loadingDialog.setOnCancelListener { cancelRequest(disposable, it, reporter) }
 }
 
-private fun cancelRequest(disposable: Disposable, di: DialogInterface) {
+private fun cancelRequest(disposable: Disposable, di: DialogInterface, reporter: OutcomeReporter) {
     if (!disposable.isDisposed()) {
         disposable.dispose()
+        reporter.report(MixinAuthOutcome.REQUEST_CANCELLED)
     }
 }
 
